findSwaps is meant to report the adjacent swaps that would create a run of three or more. Today it reports any swap after which the grid holds a run anywhere. If the grid already contains a run, every unblocked pair qualifies, including pairs of equal values that change nothing, and out fills with meaningless moves from the top-left corner. A swap should count only when the cells it actually moves end up in a run, and swapping two equal values should never be reported. On grids without existing runs, the results should stay as they are now.

Right now findSwaps walks every horizontal pair and then every vertical pair. For each pair it skips those with a blocked cell and copies grid into tmp. It swaps the two cells, runs markRuns on tmp, and then asks hasMatch whether any cell of tmp carries a positive label. hasMatch scans the whole grid and returns true on the first label it meets. The question being answered is therefore "is there a run anywhere after this swap", not "did this swap make a run". The class comment says the same thing ("records the swaps that leave any label"), so this is baked into the design rather than being a slip in one line. It still contradicts the stated aim of testing whether a swap would create a run.

The two questions agree only while the grid starts out run-free, which is probably the usual case after a board settles. As soon as one run exists, the answers split. Every swap that leaves that run intact counts, and so does a swap of two equal values, which is a no-op. The search fills out in scan order and stops, so a caller gets the first few pairs of row 0 and nothing useful.

Here is a concrete 4 by 4 grid. Row 0 is 4,4,4,7, row 1 is 1,2,3,1, row 2 is 2,3,1,2 and row 3 is 3,1,2,3. The only run is the three 4s in row 0, and out has three rows. With the present lines, the pair (0,0)-(0,1) swaps 4 with 4, row 0 is still a run, and (0,0,0) is recorded. (0,1)-(0,2) is recorded the same way. (0,2)-(0,3) turns row 0 into 4,4,7,4, column 2 into 7,3,1,2 and column 3 into 4,1,2,3, so no labels appear and it is not recorded. (1,0)-(1,1) changes nothing near row 0, the run survives, and (1,0,0) is recorded. At that point out is full, holding three swaps that create nothing.

The fix checks the two cells the swap moved instead of the whole grid. A swap creates a run exactly when a run passes through one of the swapped positions, at least outside the wildcard cases discussed below. Every other cell keeps its old value, so any run that avoids both positions existed before the swap. Conversely, when a swapped position now holds a different value and is labelled, the run through it uses the new value and did not exist in that form before. Both positions are already known inside the loop, so the check is two array reads on tmp after markRuns.

Equal values need a separate rule. If both cells hold the same value, the swap changes nothing. If one of them already sits in a run, it stays labelled, and the moved-cell check alone would still report it. These pairs are simply skipped before the copy. Comparing grid at the two positions covers every equal pair, including two 101s or two 100s, and the copy and the markRuns call are saved for them too.

Another option is to mark the unswapped grid once and record a swap only when the set of labelled cells changes. That catches more exotic cases, but it needs a second scratch grid. It also needs a cell-by-cell comparison whose meaning is muddied by relabel merging labels across the grid, and by mark numbering that depends on scan order. Two reads on the moved cells express the rule directly and reuse the label array markRuns already leaves in tmp.

To make the moved cells explicit, I compute the pair's coordinates once at the top of the inner loop. The first cell is (i, j) for dir 0 and (j, i) for dir 1. The second cell is one column right for dir 0 or one row down for dir 1. The blocked check, the equality check, the swap and the written output all use those coordinates. This replaces the b1/b2 override and the two dir-dependent swap branches. The output values stay exactly as today: row r1, column c1, direction dir. For a vertical pair, r1 is j and c1 is i, which matches the current j and i. hasMatch is private and findSwaps is its only caller, so it becomes a helper that takes the grid and the two cells and tells whether either carries a label.

On the example, the new lines skip (0,0)-(0,1) and (0,1)-(0,2) because both cells hold 4. (0,2)-(0,3) leaves neither moved cell labelled, as worked out above. (1,0)-(1,1) makes row 1 2,1,3,1, column 0 4,2,2,3 and column 1 4,1,3,1. Neither moved cell is labelled, so the pair is not recorded even though row 0 still holds its run. out is left with -1 in column 0 for any rows nothing claims, as the doc comment already promises.

On a grid with no runs, the behaviour should be unchanged. A no-op swap could never have produced a label there, and any run a real swap produces has to pass through a moved cell. The wildcard 100 is the one place I expect a corner. collectRuns lets a 100 attach to a neighbour depending on run lengths, so a swap next to a 100 can shift that decision, and a run through a moved cell might, in principle, partly overlap one that existed before. Such a move still changes the runs through the moved cell, so reporting it seems right, and I leave it alone.

Both comments that describe the old behaviour have to change. The class header says findSwaps records swaps that leave any label. The findSwaps doc comment should say that only swaps labelling a moved cell count and that equal pairs are never reported. The comment about recopying tmp for every candidate stays true. Nothing else outside findSwaps and the helper changes: markRuns, collectRuns and their buffers are untouched, and the signature of findSwaps is the same.

A test should pin down the example grid above and check that none of the first three recorded rows from the present behaviour appear. A second case should start from a run-free grid containing a known swap that forms three in a row, and check that this swap is still reported, with the same row, column and direction as before. A third should place two equal adjacent values inside an existing run and check that their pair is never reported. A vertical pair is also worth covering, to confirm that the first cell's row and column come out in the right order.

@@ -2,8 +2,9 @@
  * Finds runs of three or more equal values along the rows and columns of a square grid, and tests
  * adjacent swaps for whether they would create one. collectRuns splits a single line into run
  * lengths. markRuns feeds it every row and then every column, and labels cells of long runs,
- * merging labels where runs cross. findSwaps swaps each unblocked pair in a scratch copy, runs
- * markRuns on that copy and records the swaps that leave any label. Every method reuses
+ * merging labels where runs cross. findSwaps swaps each unblocked pair of unequal values in a
+ * scratch copy, runs markRuns on that copy and records the swaps that leave a label on one of the
+ * two moved cells, so runs already on the grid do not make every swap count. Every method reuses
  * per-instance buffers, so calls on one instance must not overlap.
  */
 package unnamed;
@@ -143,22 +144,19 @@
     }
   }
 
-  private boolean hasMatch(int[][] g) {
-    boolean found = false;
-    int n = size;
-    for (int i = 0; i < n; i++) {
-      for (int j = 0; j < n; j++) {
-        if (g[i][j] > 0) {
-          return true;
-        }
-      }
-    }
-    return found;
+  // True when either of the two given cells carries a run label after markRuns; a run that
+  // passes through neither cell was already on the grid before the swap.
+  private boolean movedCellInRun(int[][] g, int r1, int c1, int r2, int c2) {
+    if (g[r1][c1] > 0) {
+      return true;
+    }
+    return g[r2][c2] > 0;
   }
 
   /**
    * Each filled row of out holds row, column and direction of the pair's first cell; unused rows
-   * keep -1 in column 0, and the search ends once out is full.
+   * keep -1 in column 0, and the search ends once out is full. A swap is recorded only when one of
+   * the two moved cells ends up in a run; pairs holding equal values are never recorded.
    */
   public void findSwaps(int[][] grid, int[][] blocked, int[][] out) {
     int count = 0;
@@ -173,22 +171,23 @@
     for (int dir = 0; dir < 2; dir++) {
       for (int i = 0; i < size; i++) {
         for (int j = 0; j < last; j++) {
-          int b1 = blocked[i][j];
-          int b2 = blocked[i][j + 1];
-          if (dir != 0) { b1 = blocked[j][i]; b2 = blocked[j + 1][i]; }
-          if (b1 == -1 || b2 == -1) continue;
+          // First cell of the pair and its right (dir 0) or lower (dir 1) neighbour
+          int r1 = dir == 0 ? i : j;
+          int c1 = dir == 0 ? j : i;
+          int r2 = dir == 0 ? r1 : r1 + 1;
+          int c2 = dir == 0 ? c1 + 1 : c1;
+          if (blocked[r1][c1] == -1 || blocked[r2][c2] == -1) continue;
+          // Exchanging equal values leaves the grid as it is, so it cannot create a run.
+          if (grid[r1][c1] == grid[r2][c2]) continue;
           // Recopied for every candidate because markRuns replaced tmp's values with labels.
           copy(grid, tmp);
-          int t;
-          if (dir == 0) {
-            t = tmp[i][j]; tmp[i][j] = tmp[i][j + 1]; tmp[i][j + 1] = t;
-          } else {
-            t = tmp[j][i]; tmp[j][i] = tmp[j + 1][i]; tmp[j + 1][i] = t;
-          }
+          int t = tmp[r1][c1];
+          tmp[r1][c1] = tmp[r2][c2];
+          tmp[r2][c2] = t;
           markRuns(tmp);
-          if (hasMatch(tmp)) {
-            out[count][0] = dir == 0 ? i : j;
-            out[count][1] = dir == 0 ? j : i;
+          if (movedCellInRun(tmp, r1, c1, r2, c2)) {
+            out[count][0] = r1;
+            out[count][1] = c1;
             out[count][2] = dir;
             count++;
             if (count >= out.length) {
